In the publisher's earnings view, the bonus rewards section always lists every reward, pushing the liker contributions down, and tapping its heading does nothing. Let a tap on that heading hide the bonus rows and another tap bring them back. Each refresh should show them again.

On a refresh in author mode, getDataListSuccess puts a RewardTitle and then everything from getBonusRewards into the row list, and the liker rows come after that. A work with many bonuses therefore makes the publisher scroll past all of them. The class already receives taps on headings through onTitleItemClick, but that method is empty, so the heading is inert. The gallery earnings record always opens this screen with the author flag set to true, so the publisher view is a normal entry point.

I want to fold only the bonus section. The liker section grows as pages arrive, so folding it would mean deciding what to do with rows loaded while it is hidden; the bonus rows arrive once, on the first page, and are a fixed block. Keeping the heading instance, a copy of its rows and a folded flag is enough. Comparing the tapped heading by identity leaves taps on other headings without effect, as today, and avoids relying on a title accessor on RewardTitle that I would have to check.

The position has to be looked up at tap time, because rows above the heading can go away, as happens when the tips row is closed. Suppose the heading is at position 3 with three rewards at 4, 5 and 6. Today a tap leaves all of them in place. With the change, the first tap removes position 4 three times, so whatever was at 7 moves up to 4; a second tap inserts the same three rewards at 4 again, in their old order. If the heading is no longer in the adapter, the lookup gives 0 after adding one, and the method returns without touching any row.

A refresh that brings bonuses replaces the stored heading and rows and clears the flag, so the section starts open. Tests should pin down fold and unfold order, a fold after the tips row is closed, a later page arriving while folded, and a tap on another heading. It still has to be checked that the adapter reports taps for this heading; the callback's signature suggests it probably does.

@@ -51,6 +51,14 @@
      * plain liker rows.
      */
     private boolean mIsAuthor;
+
+    /**
+     * The bonus section of the last refresh that had one: its title row, its reward rows, and
+     * whether a tap on the title has hidden those rows.
+     */
+    private RewardTitle mBonusTitle;
+    private List<MultiItemEntity> mBonusRows;
+    private boolean mBonusFolded;
 
     /**
      * The author and permLink keys are plain literals, so any code reading these extras must use
@@ -127,8 +135,11 @@
         // Bonus rewards get their own titled section, only on the first page and only in author
         // mode.
         if(isRefresh && data != null && data.getBonusRewards()!=null && data.getBonusRewards().size() > 0 && mIsAuthor) {
-            list.add(new RewardTitle(getString(R.string.extra_point_hot_or_choice)));
-            list.addAll(data.getBonusRewards());
+            mBonusTitle = new RewardTitle(getString(R.string.extra_point_hot_or_choice));
+            mBonusRows = new ArrayList<>(data.getBonusRewards());
+            mBonusFolded = false;
+            list.add(mBonusTitle);
+            list.addAll(mBonusRows);
         }
 
         // Liker rows are added on every page. Their section title is added only on a refresh in
@@ -190,6 +201,19 @@
 
     @Override
     public void onTitleItemClick(RewardTitle rewardTitle) {
+        // Only the bonus title folds. Its position is looked up on each tap, as rows above it can go.
+        int firstRow = mRewardAdapter.getData().indexOf(rewardTitle) + 1;
+        if(rewardTitle != mBonusTitle || firstRow == 0) {
+            return;
+        }
+        if(mBonusFolded) {
+            mRewardAdapter.addData(firstRow, mBonusRows);
+        } else {
+            for(int i = 0; i < mBonusRows.size(); i++) {
+                mRewardAdapter.remove(firstRow);
+            }
+        }
+        mBonusFolded = !mBonusFolded;
     }
 
     /**
